The colored band that shows which connection a panel belongs to is fixed at 3 px. Callers cannot make it thicker where the color needs to stand out, such as a full editor, or thinner where space is tight. They also cannot turn it off, so a panel could only use the same layout without the color by dropping the wrapper altogether. The band width should be settable when the panel is created and changeable later. The default must stay exactly as it is today, so existing screens keep their look. Negative widths should be rejected.

Today the panel builds a wrapper composite inside the static createInnerComposite. That wrapper gets a GridLayout with marginWidth and marginHeight of 3. The panel then fills the wrapper and paints itself with the widget background color. The wrapper's background is what setConnection colors, so the only part of that color the user ever sees is the wrapper's margin. The band width is therefore exactly the wrapper's margin, and that number is a literal 3 in createInnerComposite with no way to reach it from outside.

The panel's own GridLayout also uses 3 for marginWidth and marginHeight. The constructor comment lumps the two together as if both made up the band. In fact the panel's margins sit inside the panel's widget-colored area and only pad its content. I want to separate these two roles clearly: the wrapper margin is the band, and the panel margin is padding. Only the band becomes configurable. The padding stays at 3 so subclasses that lay out children against it keep their spacing.

The awkward constraint is that the wrapper is created inside the super() argument, before any instance field exists. So the width cannot come from a field or a virtual method. It has to be passed as a parameter. I give createInnerComposite a borderWidth parameter and add a second public constructor taking (parent, connection, borderWidth). The existing two-argument constructor delegates to it with a DEFAULT_BORDER_WIDTH constant of 3. Every caller that does new ConnectionPanel(parent, conn) or new ConnectionPanel(parent, null) today therefore builds a wrapper with margins of 3 and gets the same pixels as before. Subclasses calling super(parent, connection) are also unaffected. After super() returns, I store the width in a private borderWidth field so a getter can report it.

For changing the width later I add setBorderWidth. It updates the wrapper's GridLayout margins and calls parentComposite.layout(true) so the panel is re-placed inside the new margins. It follows the same pattern as setConnection: the value is recorded first, and the visual update is skipped when parentComposite is already disposed. That keeps the two public setters behaving alike. I read the layout back from parentComposite.getLayout() rather than keeping a second reference. createInnerComposite always installs a GridLayout there and nothing else in the panel replaces it, so the cast is safe for the wrapper this class creates.

I considered making the band width a protected field or an overridable method that subclasses tweak. But it would have to be read during super(), before subclass state exists, which is the same trap the static helper already has to avoid. A plain constructor argument plus a setter is the only approach that works from the super() call and also lets callers like the results views adjust an existing panel.

Negative widths make no sense for a margin, so a small static checkBorderWidth throws IllegalArgumentException for anything below 0. createInnerComposite calls it as its very first step, before it replaces the caller's layout on parent or creates the wrapper. A bad value then leaves the parent untouched instead of half-configured. setBorderWidth runs the same check before changing anything. A width of 0 is allowed on purpose: the panel then covers the whole wrapper and no connection color shows. That gives callers an easy way to keep the standard layout while hiding the indicator.

The licence-dependent coloring in setConnection is not touched. Whether the wrapper's background is set still depends only on the wrapper not being disposed and on LicenseGuard.instance.isCsvEditingEnabled(). The new width only decides how much of that background is visible. When the check is false, the band simply shows whatever background the wrapper already has, exactly as now, just at the chosen width.

Two examples make the behaviour concrete. new ConnectionPanel(parent, conn) gives a wrapper with marginWidth 3 and marginHeight 3, a 3 px colored band, and getBorderWidth() returns 3. That matches today's output. new ConnectionPanel(parent, conn, 0) gives a wrapper with both margins at 0, so the panel's widget background fills it and no color is visible even though setConnection still sets the wrapper background. Calling setBorderWidth(6) on the first panel changes the wrapper margins to 6 and re-lays it out, giving a 6 px band. Calling setBorderWidth(-1) throws, and the margins stay at 3.

The comment in the constructor has to be rewritten, because it currently says both sets of 3 px margins produce a 3 px band. The createInnerComposite javadoc gains the new parameter and a note that the margins equal the band width. The new constructor and setter get short javadoc in the file's style.

A test should pin down several things. The two-argument constructor produces wrapper margins of 3. The three-argument constructor with 0 produces margins of 0. setBorderWidth changes both marginWidth and marginHeight of the wrapper's layout and updates getBorderWidth. A negative width throws from both the constructor and the setter. When the constructor throws, the parent's layout has not been replaced. It is also worth checking that setBorderWidth after the wrapper is disposed does not throw and still records the value.

@@ -29,20 +29,36 @@
     protected SalesforceConnection connection;
     private Composite parentComposite;
     /**
+     * Width in pixels of the connection-colored band used when no width is given.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+    private int borderWidth;
+    /**
      * Cancelled whenever the panel is disposed.
      */
     protected Refresher resources = new Refresher();
 
     public ConnectionPanel(Composite parent, SalesforceConnection connection) {
+        this(parent, connection, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates the panel with a connection-colored band of the given width. A width of 0 hides the
+     * band.
+     *
+     * @param borderWidth the band width in pixels, not negative
+     */
+    public ConnectionPanel(Composite parent, SalesforceConnection connection, int borderWidth) {
         // The panel is placed inside an extra wrapper composite
-        super(createInnerComposite(parent), SWT.NONE);
+        super(createInnerComposite(parent, borderWidth), SWT.NONE);
+        this.borderWidth = borderWidth;
 
         // The wrapper composite gets the connection color as its background
         this.parentComposite = getParent();
 
-        // With these 3 px margins and the wrapper's own 3 px margins, the panel's widget-colored
-        // background covers everything except a 3 px band of the wrapper, and that band shows the
-        // connection color.
+        // The panel's widget-colored background covers everything except the wrapper's margins,
+        // a band of borderWidth px that shows the connection color. These 3 px margins only pad
+        // the panel's own content.
         GridLayout gridLayout = new GridLayout(1, false);
         gridLayout.marginWidth = 3;
         gridLayout.marginHeight = 3;
@@ -77,10 +93,13 @@
      * Creates the wrapper composite which hosts this panel
      *
      * @param parent the parent
+     * @param borderWidth the wrapper margins, which equal the width of the colored band
      *
      * @return the composite
      */
-    private static Composite createInnerComposite(Composite parent) {
+    private static Composite createInnerComposite(Composite parent, int borderWidth) {
+        // Checked first so that a bad width leaves parent untouched.
+        checkBorderWidth(borderWidth);
         // Static because it runs inside the super() argument, before any instance field exists. It
         // replaces the caller's layout on parent with a grid that has no margins or spacing.
         GridLayout parentLayout = new GridLayout(1, false);
@@ -96,8 +115,8 @@
 
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout grid = new GridLayout(1, false);
-        grid.marginWidth = 3;
-        grid.marginHeight = 3;
+        grid.marginWidth = borderWidth;
+        grid.marginHeight = borderWidth;
         grid.verticalSpacing = 0;
         container.setLayout(grid);
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -133,6 +152,33 @@
 
 
     /**
+     * Changes the width of the connection-colored band. A width of 0 hides the band.
+     *
+     * @param width the band width in pixels, not negative
+     */
+    public void setBorderWidth(int width) {
+        checkBorderWidth(width);
+        // The width is stored even when the wrapper is already disposed; only the layout update
+        // is skipped.
+        borderWidth = width;
+        if (parentComposite.isDisposed()) return;
+        GridLayout grid = (GridLayout) parentComposite.getLayout();
+        grid.marginWidth = width;
+        grid.marginHeight = width;
+        parentComposite.layout(true);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+    }
+
+    /**
      * Allows this SWT widget to be subclassed
      */
     protected void checkSubclass() {
